The replace-item command accepts a slot only by one of its known slot names. Someone who already has the slot number, such as a script or command block author, has to translate it back to a name, and a slot whose number has no name cannot be addressed at all. Let the slot argument also be a plain non-negative decimal number, meaning that slot. Every existing name must keep its meaning, and words that are neither a name nor a usable number must still fail with today's error. Once digits are typed, tab completion should also offer the numbers of the named slots.

Today parseSlot has a single source of truth, the slotIds table. If the word is a key there, its Integer comes back; if it is not, a CommandException2 carrying the word is thrown. The number is what the method exists to produce, yet it is the one thing a user cannot write. The need comes straight from that containsKey test: anything outside the table is an error, even when the word already spells out the answer.

The inconvenience is mild when a name exists for the wanted number, since the author only has to look it up. It is worse when none does, because then no word at all leads to that slot. I could add more names to the table, but any fixed set of names stops somewhere, and every new range needs a prefix that users must learn. Accepting the number itself covers all cases with one rule, and the rest of the command already works with an int.

The order of the two readings matters. I keep the table lookup first and consider a number only when the lookup fails. That way every word accepted now returns exactly what it returns now, even if some name happened to consist of digits. Take a name from the comment's own example, P3 of the first range: it gives 3 under the present lines and still gives 3. The word 60, assuming no slot bears it as a name, raises the error today and returns 60 afterwards.

What counts as a number should be narrow. Integer.parseInt alone would also take a sign, so -1 would become a slot, which makes no sense here. I therefore require one or more characters from 0 to 9 before parsing. The word -1 fails that check and reaches the same error as today, and so does an empty word. Leading zeros are harmless: 007 simply means 7.

Digits alone do not guarantee an int. A word such as 99999999999 passes the digit check but makes Integer.parseInt throw a NumberFormatException, which must not escape from a command. I catch it and let control fall to the existing throw, so the user gets the same CommandException2 with the word in it. I considered the inherited parseInt helper, but it would probably report its own number error, and I prefer one consistent failure for a bad slot word.

I do not check in parseSlot whether the target really has the slot, because the method knows nothing about the target. A number too high for a container or entity should be treated the same way as a name that maps too high. That handling probably sits where the stack is written, and it is worth confirming that it copes with any non-negative value.

Completion should follow the same rule, or the numeric form stays hidden. At the slot position it offers slotIds.keySet() regardless of what is typed. I keep exactly that set while the word is empty or contains anything but digits, so the usual list does not double in length. Once the word is all digits, I offer a fresh set with the names plus the table's values as strings; typing 3 then has 3 among the candidates, and the inherited getCompletions probably narrows them by prefix. The copy is essential, because adding to the live key set of a map is not supported, and a set also collapses several names that share one number. Numbers without a name are not suggested, though they are accepted.

Tests should pin down that a known name still returns its number, that 60 returns 60, that -1, an unknown word and 99999999999 all raise the command error with the word as its argument, and that completion gains numbers only after digits. The command is registered through its no-argument constructor, which is unaffected. The header comment and the comment on parseSlot speak of names only, so both need to describe the numeric form too.

@@ -1,18 +1,21 @@
 /*
  * A server command that puts an item stack into a named slot, either in the container of a block
  * entity or in an entity's inventory. execute lets args[0] pick the form. It then parses a slot
- * name, an item, an optional count from 1 to 64, an optional meta and optional tag text. The stack
- * is written through ItemContainer.insertAt or Entity2.replaceItemInInventory, and the command
- * stat records the count. Slot names are turned into slot numbers through the static slotIds
- * table. Tab completion offers mode words, player names, slot names or item registry keys, chosen
- * by argument count and the mode word.
+ * name or number, an item, an optional count from 1 to 64, an optional meta and optional tag text.
+ * The stack is written through ItemContainer.insertAt or Entity2.replaceItemInInventory, and the
+ * command stat records the count. Slot names are turned into slot numbers through the static
+ * slotIds table; a plain decimal number is taken as the slot number itself. Tab completion offers
+ * mode words, player names, slot names and numbers, or item registry keys, chosen by argument
+ * count and the mode word.
  */
 package unnamed;
 
 import com.google.common.collect.Maps;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.resources.ResourcePackFileNotFoundException;
 import net.minecraft.entity.ai.EntityJumpHelper;
@@ -163,15 +166,45 @@
 	}
 
 	/**
-	 * Unknown names raise a command error that carries the name; for example, with a prefix P from
-	 * the table, P3 of the first range returns 3.
+	 * Names from the table come first; for example, with a prefix P from the table, P3 of the first
+	 * range returns 3. Any other word made only of digits is the slot number itself, so 60 returns
+	 * 60. Everything else raises a command error that carries the word.
 	 */
 	private int parseSlot(String slot) throws CommandException2 {
 		if (!slotIds.containsKey(slot)) {
+			if (isSlotNumber(slot)) {
+				try {
+					return Integer.parseInt(slot);
+				} catch (NumberFormatException exception) {
+					// Too large for an int; reported below like any unknown word.
+				}
+			}
+
 			throw new CommandException2(EntityJumpHelper.e(MessageHistory.decodeXorB("")), new Object[]{slot});
 		} else {
 			return ((Integer) slotIds.get(slot)).intValue();
 		}
+	}
+
+	private static boolean isSlotNumber(String word) {
+		// Digits only: a sign or an empty word does not count.
+		return word.matches("[0-9]+");
+	}
+
+	/**
+	 * Offers the slot names, and also the numbers they stand for once digits have been typed.
+	 */
+	private static Set getSlotCompletions(String typed) {
+		if (!isSlotNumber(typed)) {
+			return slotIds.keySet();
+		}
+
+		// Copied, because the key set of the table must not be added to.
+		Set completions = new HashSet(slotIds.keySet());
+		for (Object id : slotIds.values()) {
+			completions.add(id.toString());
+		}
+		return completions;
 	}
 
 	@Override
@@ -182,7 +215,7 @@
 				: (args.length == 2 && args[0].equals(ResourcePackFileNotFoundException.e(PathNavigate.H("")))
 						? getCompletionsVarargs(args, this.getPlayerNames())
 						: (args.length == 3 && args[0].equals(EntityJumpHelper.e(MessageHistory.decodeXorB(""))) || args.length == 5 && args[0].equals(ResourcePackFileNotFoundException.e(PathNavigate.H("")))
-								? getCompletions(args, slotIds.keySet())
+								? getCompletions(args, getSlotCompletions(args[args.length - 1]))
 								: (args.length == 4 && args[0].equals(EntityJumpHelper.e(MessageHistory.decodeXorB(""))) || args.length == 6 && args[0].equals(ResourcePackFileNotFoundException.e(PathNavigate.H("")))
 										? getCompletions(args, Block2.registry.getKeys())
 										: null)));
